On a short bar, such as in landscape, in a small window or with a long set of section titles, the letter index shrinks its text to fit every label, with no lower limit, until the labels cannot be read. Please keep the text at a readable size. When the labels no longer all fit, show an evenly spaced selection that includes the last one, and mark the gaps with dots. Every label must stay reachable by touch at the same height as today, and the one under the finger must always be drawn. Bars with enough room should look exactly as they do now.

The drawing code divides the view's height by the number of labels and sets the text size to the smaller of 12sp and 0.8 of that slice. The cap at the top is sensible, but nothing holds the size up from below. As the bar gets shorter or the list gets longer, the text follows the slice down towards nothing, and every label is still drawn at whatever size results.

Two things make the slice small. One is the height, which depends on the layout, the orientation and the window. The other is the number of labels, which the screens decide: CitySortActivity passes its section letters to setIndexText, and the two DocPatientsActivity classes pass their own index strings. The view controls neither, so it has to cope with a bad combination itself.

To put numbers on it, I take a screen where 1sp is 2px, so the 12sp cap is 24px. A 270px bar with 27 labels has slices of 10px, and the present lines choose min(24, 8), which is 8px. That is 4sp, a row of specks rather than letters. A 540px bar on the same screen has 20px slices and gets 16px text, which is small but legible.

The remedy is a floor for the text size, and I settle on 8sp. It sits well under the 12sp cap, so there is still a range in which the text shrinks smoothly as it does now, and only below that range does the behaviour change. Because it is expressed in sp, it also grows with the user's font setting, as the cap already does.

A floor alone would make neighbouring labels overlap, so something has to give. I could make the bar scroll, but a scrolling index conflicts with dragging along it to choose a letter. I could also raise the view's minimum height, but a parent with a fixed amount of room would simply clip it. Drawing fewer labels is the option that respects the space available, and dots between them tell the user that something lies in the gap.

The thinning is expressed as a step, counted in slices. The step is the smallest whole number of slices whose 0.8 share reaches the 8sp minimum, and the text size is then computed from that many slices instead of one. When a single slice is already enough the step is 1, the size formula gives the same value as today, and every label is drawn where it is drawn now. That is what keeps roomy bars unchanged.

In the 270px example the minimum is 16px and one slice offers 8px, so the step is 2 and the text becomes min(24, 16), which is 16px. The bar shows A, C, E and so on up to Y, then the final "#": fourteen labels with thirteen dots between them. In the 540px example one slice offers 16px, which meets the minimum, so the step stays 1 and all 27 letters appear at 16px as before.

I keep each drawn label at the centre of its own slice rather than spreading the chosen ones evenly over the bar. The touch code maps the height of the finger onto the whole list, with the y position divided by the height and multiplied by the number of labels. If the drawn labels moved away from their slices, touching a visible letter could select a different one. Leaving positions alone means the touch arithmetic needs no change, and the hidden labels remain selectable in the gaps.

The last label deserves care because it is the end marker of the index, "#" in the default set. It is always among the regular choices, whether or not its position is a multiple of the step. To keep it from colliding with the one before, a regular label closer to the end than one step is left out. With 26 labels and a step of 2, index 24 would sit right beside index 25, so it is dropped and the bar goes from 22 to 25 with a dot in between.

The highlighted label is the other special case. If the finger rests on a label that the thinning hides, nothing on the bar would turn blue, and the user would lose the feedback on the bar itself. So the selected label is always drawn, and any label less than one step away from it gives up its place. In the 270px example a touch at y = 52 gives 5.2, truncated to 5, which is "F". E and G disappear while F is held, and the neighbours on the bar are C and I, each three slices away. If the selection sits close to the end, it can even displace the last label for that moment, which I accept because the finger is there anyway.

A dot goes at the midpoint between two drawn labels whenever at least one label between them is skipped. Its radius is a tenth of the text size less a little, at 0.08, so that it fits in the gap that remains between two rows of text. I put a single dot per gap rather than one per hidden label, because several dots would bring back the crowding this is meant to remove. When the selection displaces the very first label there is no dot above it, since there is no drawn label to pair it with.

At the extreme, a bar can be shorter than even one line of minimum-size text. The step is therefore capped at the number of labels, so the text never exceeds 0.8 of the whole bar, and only the last label or the selected one is drawn. A height of zero makes the division infinite, which the conversion to int and the cap turn into the label count, so the text size comes out as zero and nothing throws. An empty list still returns before any of this.

I compute the step on each draw instead of storing it. It is one division and a rounding, and storing it would mean refreshing it whenever either the size or the list changes, with a stale value as the price of forgetting one. The walk over the labels remains a single pass. The 0.8 factor now matters in two calculations that must agree, so it gets a name rather than being repeated.

Tests should pin down the selection rule first. At step 1 every index is drawn for any selection. At step 2 with 27 labels and nothing selected, the even indexes are drawn, and selecting 5 brings in 5 while removing 4 and 6. They should also check that no two drawn labels are ever closer than the step, that the last label survives when its index is not a multiple, and that a touch at y = 52 on the 270px bar still reports "F" to the listener.

@@ -3,7 +3,8 @@
  * touches back to a label. Touching or dragging selects the label under the finger: the index is
  * highlighted, reported to the listener and written into the optional dialog TextView. Lifting or
  * cancelling clears the selection and hides the dialog. setIndexText can replace the default
- * labels at any time.
+ * labels at any time. On a bar too short for readable text only some of the labels are drawn, with
+ * dots standing for the rest; the touch mapping always covers all of them.
  */
 package com.torverel.custom.widget;
 
@@ -24,9 +25,19 @@
 /**
  * The letter index beside a pinyin-sorted list. The letters are spread evenly down the bar;
  * touching or dragging over one reports it to the listener and shows it in the dialog TextView,
- * which hides again when the finger lifts.
+ * which hides again when the finger lifts. When the letters do not all fit at a readable size, some
+ * give way to dots, but each can still be picked at its own height.
  */
 public class SideBar extends View {
+
+    /**
+     * Share of the height available to a label that its text size may take.
+     */
+    private static final float TEXT_FILL = 0.8f;
+    /**
+     * Radius of the dot between two labels, as a share of the text size.
+     */
+    private static final float DOT_RADIUS = 0.08f;
 
     /**
      * Default labels are A to Z followed by '#', used until setIndexText is called.
@@ -36,7 +47,8 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView dialog;
     /**
-     * Index of the highlighted label; -1 means none is highlighted.
+     * Index of the highlighted label; -1 means none is highlighted. The highlighted label is drawn
+     * even where the bar is too short to draw them all.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +56,10 @@
      * 12sp converted to pixels; the label text never grows past this.
      */
     private final float maxTextSize;
+    /**
+     * 8sp converted to pixels; labels are left out rather than drawn smaller than this.
+     */
+    private final float minTextSize;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -56,11 +72,13 @@
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
-     * Replaces the letters with the section titles of the list, in list order.
+     * Replaces the letters with the section titles of the list, in list order. Every title can be
+     * touched, even when the bar is too short to draw them all.
      */
     public void setIndexText(List<String> indexText) {
         // Copies the list, so later changes to the caller's list do not affect the bar.
@@ -84,11 +102,26 @@
         if (letters.isEmpty()) {
             return;
         }
-        // Each label gets an equal slice, e.g. a 540px bar with 27 labels gives 20px slices and a
-        // text size of min(12sp, 16px).
+        // Each label gets an equal slice, e.g. a 540px bar with 27 labels gives 20px slices and, if
+        // 16px is readable, a text size of min(12sp, 16px). Otherwise drawn labels are at least
+        // step slices apart and the text is sized for that distance.
         float singleHeight = (float) getHeight() / letters.size();
-        paint.setTextSize(Math.min(maxTextSize, singleHeight * 0.8f));
+        int step = labelStep(singleHeight);
+        float textSize = Math.min(maxTextSize, singleHeight * step * TEXT_FILL);
+        paint.setTextSize(textSize);
+        // Index of the label drawn before the current one; -1 until there is one.
+        int previous = -1;
         for (int i = 0; i < letters.size(); i++) {
+            if (!isDrawn(i, step)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                // Halfway between the centres of the two slices.
+                paint.setColor(Color.DKGRAY);
+                canvas.drawCircle(getWidth() / 2f, singleHeight * (previous + i + 1) / 2,
+                        textSize * DOT_RADIUS, paint);
+            }
+            previous = i;
             paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
             paint.setFakeBoldText(i == choose);
             // Subtracting the average of ascent and descent puts the glyph's middle, not its
@@ -98,13 +131,40 @@
         }
     }
 
+    /**
+     * Returns how many slices apart drawn labels must be for their text to reach minTextSize; 1
+     * means that every label fits.
+     */
+    private int labelStep(float singleHeight) {
+        int step = (int) Math.ceil(minTextSize / (singleHeight * TEXT_FILL));
+        // A bar shorter than one readable line still sizes its text to the bar.
+        return Math.min(step, letters.size());
+    }
+
+    /**
+     * Tells whether the label at index is drawn. Any two drawn labels are at least step apart.
+     */
+    private boolean isDrawn(int index, int step) {
+        if (index == choose) {
+            return true;
+        }
+        // Labels too close to the highlighted one make room for it.
+        if (choose >= 0 && Math.abs(index - choose) < step) {
+            return false;
+        }
+        // The last label closes the index, so regular ones too close to it are left out.
+        int last = letters.size() - 1;
+        return index == last || (index % step == 0 && last - index >= step);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (letters.isEmpty()) {
             return false;
         }
         // Maps the touch height to a slice, e.g. y=105 on a 540px bar with 27 labels gives 5.25,
-        // truncated to 5, the label "F".
+        // truncated to 5, the label "F". Labels hidden behind a dot keep their slice, so they are
+        // found here like any other.
         int index = (int) (event.getY() / getHeight() * letters.size());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
